The crafting tests only sample one material in each direction. Nine rubies are checked to make a ruby block, but sapphire and amethyst blocks are never crafted. Only the amethyst block is checked to break back into gems, and only from the bottom-middle cell. A wrong result item or count in the sapphire recipe would pass unnoticed, as would a block recipe that works in only one cell. Extend the crafting coverage to every gem and every grid position, in both directions. Also check that a lone gem or any ore crafts nothing.

Today the crafting checks live in two tests. `nineGemsAndNothingElseMakeABlock` fills the grid with nine `MCP_Gems.ruby` and expects "1 modgems:ruby_block". It then checks that a gap, or a sapphire, in the centre cell gives null. `aBlockGivesNineGems` puts the amethyst block's item in the bottom-middle cell and expects "9 modgems:amethyst". Between them they touch two of the six recipes that `loadsOnBothSides` counts. The sapphire and amethyst block recipes are never exercised, and neither are the ruby and sapphire breakdown recipes.

That gap matters because the mod registers three near-identical pairs of recipes. A copy-paste slip in one pair, such as a wrong output, a wrong count, or a block breaking into the wrong gem, is exactly the bug these tests would miss. The same goes for the claim in the comment that the breakdown "must not depend on position": it rests on a single cell. A shaped one-by-one recipe that happens to match cell 7 would satisfy it.

My goal is to have every material tested in both directions, with every cell of the grid tried where position is the point. I also want the negative side to cover every cell, not just the centre. A full-grid recipe must fail when any one cell is missing or holds another gem.

To cover all three materials without naming fields I cannot be sure of, I look them up in the registries by name. The test already relies on these names: `GameRegistry.items` keys are "ruby", "sapphire", "amethyst", and the block keys add "_block" and "_ore". So one string array of the three base names, in registration order, drives everything. A `gem(name)` helper reads `GameRegistry.items`. A `block(name)` helper turns `GameRegistry.blocks.get(name + "_block")` into an item through `Item.func_150898_a`, the same way `aBlockGivesNineGems` already does. Both helpers assert the lookup is not null, so a missing registration fails with a clear assertion rather than a confusing null grid. I also pin that `gem("ruby")` is the same object as `MCP_Gems.ruby`. That ties the name-driven checks to the fields the older assertions use.

The alternative the file suggests is writing nine-argument `craft` calls by hand for each case. That is fine for the two or three calls that exist, but it does not scale to nine cells times three materials. So I add a small `grid(fill, cell, odd)` helper that returns a nine-element array filled with `fill`, with `odd` in one cell. `grid(g, 0, g)` is a full grid of one gem. `grid(g, cell, null)` is a full grid with a gap. `grid(null, cell, b)` is a lone item in one cell. `GameRegistry.craft` already takes nulls in any of its nine slots, so it is probably a varargs method over the grid, and an array passes straight through. `Arrays.fill` needs a `java.util.Arrays` import.

I keep every existing assertion as it stands. The explicit ruby and centre-cell checks and the bottom-middle amethyst check remain. The loops come after them, so nothing already pinned is loosened. The loops repeat those cases among others, which is harmless.

In the block test, each material gets a full-grid check against "1 modgems:" + name + "_block". Then, for each of the nine cells, there is a gap check and a foreign-gem check. The foreign gem is the next name in the array, wrapping around, so ruby is tested against sapphire, sapphire against amethyst and amethyst against ruby. Take sapphire as an example. Today nine sapphires are never crafted, so a recipe yielding "1 modgems:ruby_block" would pass. With the new lines, `craft(grid(sapphire, 0, sapphire))` must print "1 modgems:sapphire_block". `craft(grid(sapphire, 2, amethyst))` must be null.

In the breakdown test, each material's block goes alone into each of the nine cells, and each result must read "9 modgems:" + name. For a ruby block in cell 0 the expected text is "9 modgems:ruby". Today that combination is unchecked. Only an amethyst block in cell 7 is.

I also add a test for inputs that must craft nothing. A lone gem in any cell must not produce a block. Nine ores, or a lone ore in any cell, must not produce anything. This does not follow from the recipe count that `loadsOnBothSides` already pins at six: a wrongly wired recipe would still be one of the six. These negatives guard against a breakdown recipe wired to the gem instead of the block, which would make one gem craft nine. They also guard against an ore accidentally used as an ingredient. The ore item comes from `GameRegistry.blocks.get(name + "_ore")` through `Item.func_150898_a`, the same conversion the other helper uses.

For edge cases, the registries are static and shared, and each test reloads the mod, as the header comment says. So looking items up after `Loader.load` in each test gets the current load's objects. Every new test calls `Loader.load(MCP_Gems.class, Side.SERVER)` first, like the existing crafting tests. The name array relies on the three base names staying exactly as `loadsOnBothSides` asserts them. That is deliberate: if a name changes, both tests should fail together. The file's header comment still describes what the tests check, since crafting results were already listed.

@@ -12,6 +12,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -23,6 +24,9 @@
 
 public class MCP_GemsTest
 {
+	// The three materials in registration order; each has "<name>_block" and "<name>_ore" blocks.
+	private static final String[] NAMES = {"ruby", "sapphire", "amethyst"};
+
 	@Test
 	public void loadsOnBothSides() throws Exception
 	{
@@ -72,6 +76,20 @@
 		// cell on the next line.
 		assertNull(GameRegistry.craft(r, r, r, r, null, r, r, r, r));
 		assertNull(GameRegistry.craft(r, r, r, r, MCP_Gems.sapphire, r, r, r, r));
+		// The name lookups below must find the same gem objects as the fields.
+		assertSame(r, gem("ruby"));
+		for(int i = 0; i < NAMES.length; i++)
+		{
+			Item g = gem(NAMES[i]);
+			Item other = gem(NAMES[(i + 1) % NAMES.length]);
+			assertEquals("1 modgems:" + NAMES[i] + "_block", GameRegistry.craft(grid(g, 0, g)).toString());
+			for(int cell = 0; cell < 9; cell++)
+			{
+				// A gap in any cell breaks the full grid, and so does a different gem in that cell.
+				assertNull(GameRegistry.craft(grid(g, cell, null)));
+				assertNull(GameRegistry.craft(grid(g, cell, other)));
+			}
+		}
 	}
 
 	@Test
@@ -82,6 +100,32 @@
 		// A lone block in the bottom-middle cell still crafts nine gems, so the recipe must not
 		// depend on position.
 		assertEquals("9 modgems:amethyst", GameRegistry.craft(null, null, null, null, null, null, null, block, null).toString());
+		// Every block, alone in any of the nine cells, breaks into nine of its own gem.
+		for(String name : NAMES)
+		{
+			for(int cell = 0; cell < 9; cell++)
+			{
+				assertEquals("9 modgems:" + name, GameRegistry.craft(grid(null, cell, block(name))).toString());
+			}
+		}
+	}
+
+	@Test
+	public void loneGemsAndOresCraftNothing() throws Exception
+	{
+		Loader.load(MCP_Gems.class, Side.SERVER);
+		for(String name : NAMES)
+		{
+			Item ore = Item.func_150898_a(GameRegistry.blocks.get(name + "_ore"));
+			assertNotNull(ore);
+			for(int cell = 0; cell < 9; cell++)
+			{
+				// One gem is not enough for a block, and ores are only mined, never crafted.
+				assertNull(GameRegistry.craft(grid(null, cell, gem(name))));
+				assertNull(GameRegistry.craft(grid(null, cell, ore)));
+			}
+			assertNull(GameRegistry.craft(grid(ore, 0, ore)));
+		}
 	}
 
 	@Test
@@ -106,4 +150,29 @@
 	{
 		return MCP_GemsTest.class.getResource("/assets/" + icon.replace(":", "/textures/" + kind + "/") + ".png");
 	}
+
+	/** The registered gem item with the given name, such as "ruby". */
+	private static Item gem(String name)
+	{
+		Item item = GameRegistry.items.get(name);
+		assertNotNull(name, item);
+		return item;
+	}
+
+	/** The item form of the "<name>_block" block, such as the ruby block for "ruby". */
+	private static Item block(String name)
+	{
+		Item item = Item.func_150898_a(GameRegistry.blocks.get(name + "_block"));
+		assertNotNull(name + "_block", item);
+		return item;
+	}
+
+	/** A crafting grid of nine cells, all holding fill except the given cell, which holds odd. */
+	private static Item[] grid(Item fill, int cell, Item odd)
+	{
+		Item[] grid = new Item[9];
+		Arrays.fill(grid, fill);
+		grid[cell] = odd;
+		return grid;
+	}
 }
